The long-press tracking on the adjust sheet's top area loses track of presses. A gesture the system cancels never reports onTouchEnd. Dismissing the sheet mid-hold never reports it either, which can leave the host stuck in its long-press state. A 100 ms timer left over from an earlier quick tap can also fire for a later press and report onLongPress too early. A pending timer can even report a long press after the sheet has closed. Every onLongPress should be followed by exactly one onTouchEnd, and only the press actually being held should be able to trigger one.

The top area of the sheet works as a hold-to-peek control. On ACTION_DOWN the touch listener sets pressing to true and posts a task through DelayUtils.runOnUiThreadDelayed with a 100 ms delay. When that task runs and pressing is still true, it sets longPressed and calls onLongPress. On ACTION_UP, or on an ACTION_MOVE whose raw coordinates fall outside topLayout, pressing goes back to false. If longPressed was set, it is cleared and onTouchEnd is sent. The pairing of onLongPress with onTouchEnd is the whole contract the host relies on: whatever it starts on the long press, it undoes on the end.

There are three ways that pairing breaks. The first is that the switch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. When the system cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touches or the window loses focus. The switch has no case for it, so pressing stays true and longPressed stays true, and onTouchEnd never arrives. If the cancel comes inside the first 100 ms, the pending task still sees pressing as true and sends onLongPress for a gesture that is already over.

The second is dismissal while the finger is down. The back key can close the sheet during a hold, and so can a second finger on the close button. onDismiss then runs dismissWithCallback, which sends onDismiss and closes the sheet. Nothing ends the press. A host that has already heard onLongPress never hears onTouchEnd. If the dismissal lands inside the first 100 ms, the delayed task fires after onDismiss and reports a long press on a sheet that no longer exists.

The third is a stale delayed task. The task only asks whether pressing is true. It cannot tell which press made it true. Take a tap on the top area lifted at 60 ms, followed by a second press at 80 ms. Today the first task runs at 100 ms, finds pressing true because of the second press, and sends onLongPress only 20 ms into the second press. The second press's own task fires again at 180 ms and sends onLongPress a second time. Release then sends a single onTouchEnd. Two quick taps, or a tap followed by a short hold, can therefore look like a long press to the host.

The cure I want is to give every press an identity and to give the press one place where it ends. For the identity, I add an int field, pressId, that ACTION_DOWN increments. The new value is captured in an effectively final local for the delayed task. The task then requires both pressing and pressId == thisPress before it sets longPressed and calls the listener. In the double-tap example, the first task sees pressId at 2 while it captured 1, so it does nothing at 100 ms. The second task fires at 180 ms only if that press is still held. Integer wrap-around of the counter is harmless, because only equality matters and no one holds four billion presses inside 100 ms.

I considered cancelling the pending task instead of checking its identity. DelayUtils lives elsewhere, though, and I would have to check whether runOnUiThreadDelayed returns anything that can be cancelled. Relying on that would tie the fix to code I am not touching. The counter only needs a field and a comparison, and it works however the delay is scheduled.

For the single end point, I add a private endPress method. It clears pressing and, if longPressed is set, clears it and sends onTouchEnd to the listener when there is one. The existing branch for ACTION_UP and ACTION_MOVE then calls endPress in place of its inline copy of that logic. The outcome there is unchanged: a lift or a move out of the area clears pressing and sends onTouchEnd exactly when a long press was reported. A new ACTION_CANCEL case calls endPress too, so a cancelled gesture ends the same way a lifted one does. getAction is fine for this comparison, because the listener already compares single-pointer action values that way.

dismissWithCallback calls endPress before it tells the listener onDismiss. A held long press therefore produces onTouchEnd and then onDismiss, in that order. The host undoes its peek state before it tears down, which matches how it would see a normal release followed by a close. Because endPress clears pressing, a delayed task still pending at dismissal finds pressing false and stays silent. That covers the late onLongPress as well, with no separate check for whether the dialog is still showing.

endPress has to be safe to call when nothing is pressed. Repeated ACTION_MOVE events outside the area already call it after the press has ended. dismissWithCallback can also run more than once, because onDismiss reaches it and dismissAllowingStateLoss may loop back into the dialog's dismissal. In both cases longPressed is already false, so the call only sets pressing to false again and sends nothing. onTouchEnd can therefore never be sent twice for one onLongPress.

I deliberately leave some behaviour alone. A finger that slides out of the area and back in does not restart the press; pressing stays false until the next ACTION_DOWN, as it does today. The 100 ms hold time stays. Every event is still consumed by returning true. The listener interface keeps its four methods and the public setter keeps its name. The fragment is still constructed and wired with setOnAdjustBottomSheetDialogFragmentListener and an anonymous AdjustListener, and that keeps compiling and receiving the same calls for ordinary presses. Hosts only notice the difference in the broken cases, and there they now get the onTouchEnd they were missing and lose the spurious onLongPress.

The comments need to follow. The class header says holding the top area reports a long press and then its end, and that dismissal reports onDismiss before the sheet closes. It should also say that a cancelled gesture ends the press and that a held press is ended before onDismiss. The field comment on pressing and longPressed should describe pressId and mention cancellation. The comment in dismissWithCallback that calls onDismiss the first thing the listener hears is no longer true when a long press is held. The worked example above the touch listener should gain the re-press case, with its 100 ms and 180 ms timings.

Take two examples under the present lines. A press held for 300 ms gives onLongPress at 100 ms and onTouchEnd at 300 ms. A press held for 300 ms and then cancelled by the system gives onLongPress at 100 ms and nothing afterwards. Under the new lines the first case is identical. The second gives onLongPress at 100 ms and onTouchEnd at the cancel. A press followed by the back key at 50 ms today yields onDismiss and then a stray onLongPress at 100 ms. Afterwards it yields only onDismiss, because no long press was ever reported and there is nothing to end.

A test should drive the touch listener with synthetic MotionEvents and a controllable delay. It should pin four things. First, DOWN, wait 150 ms, UP yields exactly one onLongPress and one onTouchEnd. Second, DOWN, UP at 60 ms, DOWN at 80 ms yields no onLongPress at 100 ms and exactly one at 180 ms. Third, DOWN, wait, CANCEL yields onTouchEnd. Fourth, dismissal during a held long press yields onTouchEnd strictly before onDismiss, while dismissal inside the first 100 ms yields no onLongPress at all.

@@ -4,8 +4,9 @@
  * reports it to an AdjustListener. The constructor builds the items and the selection as fields,
  * so values outlive a single showing of the same instance. Each time the dialog shows, the bars
  * are set from the stored values and only the selected item's bar is made visible. Holding the top
- * area reports a long press and then its end, and dismissal reports onDismiss before the sheet
- * closes.
+ * area reports a long press and then its end; the end is also reported when the gesture is
+ * cancelled, and a press still held at dismissal is ended before dismissal reports onDismiss and
+ * the sheet closes.
  */
 package com.renvemex.neo.module.ImageEdit;
 
@@ -59,12 +60,14 @@
     private TwoWaysSeekBar saturationBar;
     private TwoWaysSeekBar particleBar;
     /**
-     * pressing is true from ACTION_DOWN until the finger lifts or leaves the top area. longPressed
-     * is set only if pressing still holds when the 100 ms delayed task runs, and it decides
-     * whether a release sends onTouchEnd.
+     * pressing is true from ACTION_DOWN until the finger lifts, leaves the top area, the gesture
+     * is cancelled or the sheet is dismissed. pressId counts presses, so a delayed task only acts
+     * for the press that posted it. longPressed is set only if that same press still holds when
+     * its 100 ms delayed task runs, and it decides whether the end of the press sends onTouchEnd.
      */
     private boolean pressing;
     private boolean longPressed;
+    private int pressId;
 
     private AdjustListener listener;
 
@@ -110,10 +113,28 @@
         this.selectedItem = item1;
     }
 
+    // 结束按压
+    private void endPress(){
+        // Clearing pressing makes a pending delayed task of this press do nothing. The listener
+        // hears onTouchEnd only if onLongPress was sent, so calling this again when no press is
+        // held sends nothing.
+        this.pressing = false;
+        if(this.longPressed){
+            this.longPressed = false;
+            AdjustListener myListener = this.listener;
+            if(myListener != null){
+                myListener.onTouchEnd();
+            }
+        }
+    }
+
     // 弹出动画消失回调
     private void dismissWithCallback(){
-        // The listener hears onDismiss first; dismissAllowingStateLoss then closes the sheet
-        // without throwing if the host's state has already been saved.
+        // A press still held on the top area is ended first, so a listener that heard
+        // onLongPress hears onTouchEnd, and a pending delayed task reports nothing after the sheet
+        // is gone. The listener then hears onDismiss; dismissAllowingStateLoss then closes the
+        // sheet without throwing if the host's state has already been saved.
+        endPress();
         AdjustListener listener = this.listener;
         if(listener != null) {
             listener.onDismiss();
@@ -274,15 +295,19 @@
         // Returning true consumes every event, so the gesture stays with this view. For example, a
         // press lifted after 60 ms clears pressing before the 100 ms task runs, so neither
         // onLongPress nor onTouchEnd is sent. A press held for 300 ms sends onLongPress at 100 ms
-        // and onTouchEnd on release.
+        // and onTouchEnd on release. Each delayed task belongs to the press that posted it: a
+        // press lifted at 60 ms and followed by a new one at 80 ms sends no onLongPress at 100 ms,
+        // only at 180 ms if the new press still holds. A cancelled gesture ends the press just as
+        // lifting does.
         topLayout.setOnTouchListener((view, motionEvent) -> {
             int action = motionEvent.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     pressing = true;
+                    final int thisPress = ++pressId;
                     int holdTime = 100;
                     DelayUtils.runOnUiThreadDelayed(holdTime, () -> {
-                        if(pressing){
+                        if(pressing && pressId == thisPress){
                             longPressed = true;
                             AdjustListener myListener = listener;
                             if(myListener != null){
@@ -290,6 +315,11 @@
                             }
                         }
                     });
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away, so the press ends as if lifted.
+                    endPress();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -301,14 +331,7 @@
                     // leaves it ends the press just as lifting does.
                     boolean pressedTop = AppHelper.isPointInView(topLayout, x, y);
                     if(isUp || !pressedTop){
-                        pressing = false;
-                        if(longPressed){
-                            longPressed = false;
-                            AdjustListener myListener = listener;
-                            if(myListener != null){
-                                myListener.onTouchEnd();
-                            }
-                        }
+                        endPress();
                     }
                     break;
                 }
